In UserNotification, the code that saves and restores the nullable fields source, type, additional, counter and lastAffectingUsers spells out the same present-or-absent handling by hand for each field, once for writing and once for reading. The restoring half is packed into constructor arguments, including a whole list loop. A slip in either half would shift every later value. Please give this convention a single definition, so that the two halves can be compared field by field. Parcel contents, their order, restored values and the public constructor must stay exactly as they are.

The parcel code in UserNotification relies on one rule: whatever writeToParcel puts in, the private Parcel constructor must take out in the same order. The KDoc on that constructor already warns that one misplaced read shifts every later one. Most plain fields follow the rule with a single call per side, and are easy to compare. The difficulty lies in the five nullable fields source, type, additional, counter and lastAffectingUsers, which need an extra int in front to say whether a value follows.

That extra int is a convention with no name and no single definition. On the writing side it is an if/else that writes 0 for null, or 1 and then the value, and this block appears five times. On the reading side it is the expression "if (parcel.readInt() == 0) null else", which also appears five times. So one small rule is stated in ten places, and nothing in the code ties a read to its matching write.

Nothing is broken today, because the two sides agree. The cost comes with the next change. Suppose somebody wrote counter without its flag while the reader still expected one. A counter of 5 would put a lone 5 in the parcel. The reader would take that 5 as a non-zero flag and then read the next int as the counter. The next int is the flag of lastAffectingUsers, so a notification without affecting users would come back with a counter of 0, and the list read would start one int too late.

I want the flag to be written in exactly one function and read in exactly one function. readOptional reads the flag and returns null for 0, and otherwise runs the lambda it is given. writeOptional takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Each of the five fields then becomes one line on each side, and the lambda holds only what is specific to that field.

The list needs a little more, because it has a size between the flag and the entries. At the moment the reading loop sits inside a constructor argument, with its own local variable and a repeat block, which is hard to follow among eleven other arguments. I move the loop into readEntries, which takes a Parcelable.Creator, and put its counterpart into writeEntries. Both deal only with the size and the entries, while the flag stays with the optional pair. That keeps the rule about null separate from the rule about length.

The layout must not move by a single int. For a counter of 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With writeOptional the calls are writeInt(1) and then the lambda's writeInt(5), and readOptional reads 1 and then 5. For a null counter both versions write only 0, and both return null after reading that single int. The comment in writeToParcel that describes this example therefore remains true and stays where it is.

For lastAffectingUsers with two users, the present code writes 1, then 2, then both entries through their own writeToParcel. The new path writes the 1 in writeOptional, and the 2 and the entries in writeEntries, in the same order. An empty list gives 1 and then 0, and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction matters, because equals compares the list directly and would treat null and empty as different.

I keep the reading loop as a repeat over a mutable list, filled entry by entry. Building the list with a sized factory function would be shorter, but it would reject a negative size, whereas repeat simply does nothing. Our own writer never produces a negative size, yet a rewrite like this should not alter even that corner. The comment about two users moves along with the loop and now also says that the leading 1 has been consumed before the loop's code runs.

The platform has calls that look similar, and I considered them. writeTypedObject uses the same flag scheme, but it needs API level 23 and covers only Parcelable values, so source, type and counter would still need something else. writeTypedList marks a null list with a size of -1 instead of a separate flag, which would change what the parcel contains. Letting @Parcelize generate everything would hand the layout and the hand-written CREATOR over to the plugin, and other code probably refers to that object by name. A pair of small functions avoids all three problems.

The helpers go into the companion object as private extension functions on Parcel. The private constructor calls them while it is still computing the arguments for this(...), when no UserNotification instance exists yet, so they cannot be instance methods. Companion members are available at that point. Keeping them private also means that the class offers nothing new to the rest of the program. Its primary constructor does not change either, so UserNotificationsDataSource and UserNotificationApiService can keep holding UserNotification in their lists as they do now.

readOptional and writeOptional are inline, so their lambdas cost no extra objects when a notification is parcelled. readOptional leaves its type parameter unbounded and returns T?, so it accepts whatever nullability a creator's createFromParcel declares. writeOptional bounds T by Any, so inside the lambda the value is known to be non-null. That replaces the smart casts on source, type, additional, counter and lastAffectingUsers that the if/else blocks rely on now.

Failure behaviour stays the same as well. source and type are still restored with valueOf on a string that is asserted non-null, so a name that valueOf does not accept fails exactly as it does today. I deliberately do not turn that into null, because it would hide a mismatch between the two sides and would be a separate decision. Likewise, text, sourceId, phoneNumber and updatedAt keep their direct calls. writeString and writeSerializable already handle null, and giving those fields a flag would change the layout.

Two comments need attention. The file header describes how the fields travel, so it should say which five of them carry a flag and which pair of functions handles it. The constructor's KDoc should state the new pairing rule: a field wrapped in readOptional on one side has to be wrapped in writeOptional on the other. That is the one thing the compiler still cannot check for us, and somebody adding a field will probably look there first.

A test should write a fully populated notification, reset the parcel position, read it back through CREATOR and compare every field. It should compare id, messageId, isNew and additional separately, because equals skips them. A second case should set all five flagged fields to null, and a third should use an empty lastAffectingUsers next to a non-null counter. It is also worth reading the raw ints for the counter and the list in one case, since a round trip alone would not notice both sides changing together. These tests need a real Parcel, so they probably belong on a device or in a framework that simulates one.

@@ -2,8 +2,9 @@
  * Represents one user notification and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel in declaration order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, handing the additional
- * section and each list entry to their own creators. equals and hashCode cover only some of the
- * fields.
+ * section and each list entry to their own creators. source, type, additional, counter and
+ * lastAffectingUsers carry a presence flag in front of the value, which only writeOptional writes
+ * and only readOptional reads. equals and hashCode cover only some of the fields.
  */
 package com.galvivan.live.models
 
@@ -31,7 +32,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because one misplaced read shifts every
-     * later one; id and messageId throw here if they were written as null.
+     * later one; id and messageId throw here if they were written as null. A field wrapped in
+     * readOptional here has to be wrapped in writeOptional there, and the other way round.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(), // text
@@ -39,19 +41,13 @@
         parcel.readString()!!, // id
         parcel.readString()!!, // messageId
         parcel.readString(), // sourceId
-        if (parcel.readInt() == 0) null else CreditTrsArea.valueOf(parcel.readString()!!), // source
-        if (parcel.readInt() == 0) null else NotificationType.valueOf(parcel.readString()!!), // type
-        if (parcel.readInt() == 0) null else UserNotificationAdditionalSection.CREATOR.createFromParcel(parcel), // additional
+        parcel.readOptional { CreditTrsArea.valueOf(parcel.readString()!!) }, // source
+        parcel.readOptional { NotificationType.valueOf(parcel.readString()!!) }, // type
+        parcel.readOptional { UserNotificationAdditionalSection.CREATOR.createFromParcel(parcel) }, // additional
         parcel.readString(), // phoneNumber
         parcel.readSerializable() as Calendar?, // updatedAt
-        if (parcel.readInt() == 0) null else parcel.readInt(), // counter
-        if (parcel.readInt() == 0) null else mutableListOf<IdNameAmount>().apply { // lastAffectingUsers
-            // For two users the parcel holds 1, then 2, then both entries.
-            val listSize = parcel.readInt()
-            repeat(listSize) {
-                add(parcelableCreator<IdNameAmount>().createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { parcel.readInt() }, // counter
+        parcel.readOptional { parcel.readEntries(parcelableCreator<IdNameAmount>()) } // lastAffectingUsers
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,45 +56,16 @@
         parcel.writeString(id)
         parcel.writeString(messageId)
         parcel.writeString(sourceId)
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(source.name)
-        }
-
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additional.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(source) { parcel.writeString(it.name) }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
+        parcel.writeOptional(additional) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(phoneNumber)
         // The Calendar is Java-serialized, so a null value round-trips without a separate flag.
         parcel.writeSerializable(updatedAt)
         // A counter of 5 is written as 1, 5; a null counter writes only 0.
-        if (counter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(counter)
-        }
-
-        if (lastAffectingUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastAffectingUsers.size)
-            lastAffectingUsers.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(counter) { parcel.writeInt(it) }
+        parcel.writeOptional(lastAffectingUsers) { parcel.writeEntries(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -153,5 +120,47 @@
         override fun newArray(size: Int): Array<UserNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field stored by writeOptional: a flag of 0 gives null, any other flag means that
+         * the value follows. The lambda must consume exactly what the writing lambda produced.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores only 0 for null; otherwise stores 1 and leaves the value itself to the lambda.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeEntries: the size, then that many entries in list order.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            // For two users the parcel holds 1, then 2, then both entries; readOptional has
+            // already consumed the 1.
+            val listSize = readInt()
+            val entries = mutableListOf<T>()
+            repeat(listSize) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
+
+        /**
+         * Stores the size and then each entry; an empty list is just a size of 0.
+         */
+        private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
